Rows in the friend application list can show and act on data that no longer belongs to them. When a row is bound with no entry behind it, either a null entry or a position outside the list, it keeps the previous entry's name, status label and tap handlers. Tapping it reports that old entry and position to the listener, which could agree to the wrong application. The same stale report can happen when a row that is being removed is tapped. Such rows should appear blank and ignore taps, so that only a live entry can trigger an action.

Today `bindItem` only calls `holder.bind` when the list is non-null and the position is below its size. Otherwise it does nothing, and a comment says such rows are left as they are. `bind` itself returns at once for a null entity, with a comment saying the recycled row keeps whatever it held before. In both cases the row keeps more than old text. It also keeps the two click listeners installed by the last successful bind, and those capture that earlier `entity` and `position`.

That is the real hazard. Suppose a recycled row last showed a status 0 entry with `pageType` 1. It displays the filled agree button. If that row is later bound to a null entry, it still shows the button. A tap on it passes `entity.getApplyStatus() == 0`, because that is the old entity, and calls `listener.onItemAction` with the old entity, `statusView` and the old position. In the received-applications screen, which uses `pageType` 1, that probably means agreeing to an application the user is no longer looking at.

My fix is to blank such rows in one place. I add a `clear()` method on `ApplyViewHolder`. It hides the name, location, tag and signature views, empties the age text, and drops the avatar image. It also empties the status label and removes its background. Finally it sets both click listeners to null. `bind` calls it on a null entity before returning, and `bindItem` calls it in a new else branch. I also tighten the range check in `bindItem` to reject negative positions, so every case without an entry ends up blank.

I considered hiding the whole item view instead. In a RecyclerView that still leaves the row taking up space unless its layout params change too, and it would not remove the listeners. Clearing the child views keeps the row's size and makes it inert, which is the narrower change.

The second case is a row that is still on screen while its adapter position has gone. A removal animation is one example: the row can still be tapped, but the bound `position` is stale. Both onClick handlers now check `getAdapterPosition()` against `RecyclerView.NO_POSITION` first and return without calling the listener if they match. They still pass the captured `position`, so taps on live rows report exactly what they report today. The cost is that a tap landing in the short window after a full data change, before the next layout, is ignored. I think that is acceptable for a status or avatar tap.

Two examples. With a list of three entries and position 3: today `bindItem` skips the row, so it shows whatever it last held and taps act on that. After the change, `3 < 3` fails, the else branch calls `clear()`, and the row shows no name, an empty age and an empty status with no background, and taps do nothing. With a null entry at position 1 in a row that previously held a status 1 entry: today it shows the grey "已添加" label, and an avatar tap reports the old entity. After the change the label is empty and the avatar tap is a no-op.

Some things stay as they are. Non-null entries in range go through the same `bind` path, with the same visibility rules, labels, colours and listener calls. `getItemCount` and `isEmpty` are unchanged, so the `isEmpty()` checks in both fragments behave as before. The two comments that promised the old leave-as-is behaviour are rewritten to match.

A test should bind a holder to a status 0 entry with `pageType` 1, then bind it to null. It should then assert that the status text is empty and that clicking the status and avatar views does not call the listener. A second case should bind an out-of-range position and check the same result. A third should confirm that a normal entry bound after `clear()` gets its listeners and visible fields back.

@@ -62,10 +62,13 @@
     }
 
     public void bindItem(ApplyViewHolder holder, int position) {
-        // Guards against a null list and positions past its end; such rows are left as they are.
-        if (items != null && position < items.size()) {
+        // Guards against a null list and positions outside it; such rows are blanked so they
+        // neither show nor report an entry they no longer hold.
+        if (items != null && position >= 0 && position < items.size()) {
             AppplyCantInfoEntity bean = items.get(position);
             holder.bind(bean, position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -91,8 +94,10 @@
         }
 
         public void bind(final AppplyCantInfoEntity entity, final int position){
-            // A null entry leaves the recycled row showing whatever it held before.
+            // A null entry blanks the recycled row, dropping what it held before along with the
+            // listeners that still pointed at the previous entry.
             if(entity == null){
+                clear();
                 return;
             }
             AppHelper.getLoginListener().displayImageSimple(entity.getUserLogo(),avatarView,DefaultAvatarRes.getDefaultAvatarBySex(entity.getSex()));
@@ -164,6 +169,11 @@
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row no longer tied to an adapter position, such as one being removed,
+                    // reports nothing.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Status is checked at tap time, so an entry whose status changed in place
                     // away from 0 no longer reaches the listener.
                     if(entity.getApplyStatus() == 0 && listener != null){
@@ -176,7 +186,11 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Avatar taps reach the listener whatever the entry's status.
+                    // Avatar taps reach the listener whatever the entry's status, as long as the
+                    // row is still tied to an adapter position.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if(listener != null){
                         listener.onItemAction(entity,avatarView,position);
                     }
@@ -185,6 +199,24 @@
             });
         }
 
+        /**
+         * Blanks a row that has no entry to show: the text fields are emptied or hidden, and the
+         * avatar and status label drop their image, background and tap listeners, so a recycled
+         * row neither shows nor reports its previous entry.
+         */
+        public void clear(){
+            avatarView.setImageDrawable(null);
+            avatarView.setOnClickListener(null);
+            nameView.setVisibility(View.GONE);
+            ageView.setText("");
+            locationView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            signView.setVisibility(View.GONE);
+            statusView.setText("");
+            statusView.setBackground(null);
+            statusView.setOnClickListener(null);
+        }
+
     }
 
     /**
